A banner reply whose array holds null entries is stored on the event as it arrives, so whoever reads the banners gets a list with holes. A reply made only of nulls even replaces the event's banners with nothing that can be shown. Only real banners should be stored, in server order, and a reply without any should leave the event's banners untouched.

The reply handler decides whether to store anything by looking at the array alone: it must be non-null and have a length above zero. That check says nothing about what sits inside. When it passes, the whole array is copied into a list and handed to setBanners, so a null element in the reply becomes a null element in the event's banners. A JSON array may legally contain null, and a parser would probably turn that into a null slot in the BannerVo array, so this input can arrive without the request itself failing.

The worse case is an array made only of nulls. The existing comment says that null or zero-length arrays leave the banners as they were instead of setting an empty list. A reply with no real banner in it belongs with those two, yet its length is above zero and it gets through. With two banners A and B, the reply [A, null, B] gives a stored list of three entries today, the middle one null; after the change it gives [A, B]. The reply [null] has length 1, so today it stores a list holding one null; after the change it is treated like an empty reply and setBanners is not called.

I want the decision to rest on what is left after the nulls are dropped, not on the raw length, so the filtering has to come before the emptiness check. Wrapping the present copy in a second cleanup step would leave the length test in front of it, and [null] would then set an empty list, which is what the comment promises to avoid. A small private method that returns the usable entries lets the handler ask one question of the result. Having it return an empty list for a null array folds the old null test into the same path.

The other option is to leave the nulls in and let each reader of the event skip them. EventModuleRegistry registers BannerModule as the module for BannerEvent, so this handler is the natural single point to clean the reply, and readers need not repeat the check. The stored value stays an ArrayList that can be modified, as it is now, so setBanners receives the same kind of object. Replies without nulls produce the same entries in the same order. Since the copy no longer goes through Arrays, that import has no remaining purpose here and should go too.

The call to finish stays outside the condition, so the event is finished whether or not anything is stored; that matters most for the all-null reply, which now takes the path that stores nothing. A test should pin down four replies: a null array, an empty array, [null] and [A, null, B]. The first three must leave banners already on the event as they were, the last must store A then B, and all four must still finish the event.

@@ -20,7 +20,6 @@
 import com.dortefen.ralsavex.vo.BannerVo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +47,23 @@
 			mUrl = Config.SERVER_URL + "getbannerurl";
 			break;
 		}
+	}
+
+	/**
+	 * Collects the real banners of a reply in the order the server sent them. Null entries are
+	 * dropped, so a null array, an empty one and one holding only nulls all give an empty list.
+	 */
+	private ArrayList<BannerVo> usableBanners(BannerVo[] banners) {
+		ArrayList<BannerVo> usable = new ArrayList<BannerVo>();
+		if (banners == null) {
+			return usable;
+		}
+		for (BannerVo banner : banners) {
+			if (banner != null) {
+				usable.add(banner);
+			}
+		}
+		return usable;
 	}
 
 	public void onEventBackgroundThread(BannerEvent bannerEvent) {
@@ -97,11 +113,11 @@
 								Wormhole.hook(
 										"d12b28aee2e9670b7007b4006efdaa57");
 							}
-							// Null or zero-length arrays leave the banners as they were instead of
-							// setting an empty list.
-							if (banners != null && banners.length > 0)
-								bannerEvent.setBanners(new ArrayList(Arrays
-										.asList(banners)));
+							// A reply without any real banner leaves the banners as they were
+							// instead of setting an empty list.
+							ArrayList<BannerVo> usable = usableBanners(banners);
+							if (!usable.isEmpty())
+								bannerEvent.setBanners(usable);
 							finish(bannerEvent);
 						}
 
